After logging out, the personal-center screen keeps showing the last account's name, balances, counts, sign-in state and games, as if someone were still signed in. Coming back to it logged out should show a neutral state: blank profile, zero figures, no unread badge or games.

onResume only acts when isLoggedIn() is true: it starts the four loads and otherwise does nothing. The comment above it admits the consequence, that the views keep whatever text they last had. So the screen has a way to fill itself for an account but no way to empty itself once that account is gone. The home tab activity creates this fragment and holds it in a field, so the same instance probably lives through a logout and comes back with its old contents.

I want the logged-out case handled as an else branch in onResume, because that is where the screen already decides what to show. Listening for a logout event would be an alternative, but it would need an event I would first have to find, and it would miss a session that ends some other way. Running the loads without an account is no better, since they would be asking for a user that does not exist. A separate method keeps the branch readable next to the load calls.

Take a user whose gold label reads "1200" and whose sign button is disabled with "已签到". Resuming logged out leaves both untouched today; afterwards the label reads "0" and the button is enabled with "签到". With a logged-in resume, the same four loads run in the same order as now. The cached sex, signature and headPicUrl have to be cleared too, otherwise the old profile would outlive the views that displayed it. Setting the game strip's adapter to null empties it, and the next successful profile load probably supplies a new one.

A response still in flight at logout could in principle refill a view, but the requests are probably tied to the fragment's lifecycle and dropped on pause; that is worth checking. A test should resume logged in, fill the views, then resume logged out and pin the zero figures, the blank name and signature, the hidden badge, the enabled sign button and the empty strip. It should also check that no request is started in that second resume.

@@ -144,7 +144,7 @@
     /**
      * Refreshing in onResume rather than once at creation means data is reloaded after returning
      * from charge, sign-in or profile-edit screens. When logged out, nothing is requested and the
-     * views keep whatever text they last had.
+     * views are reset, so nothing from the previous account stays on screen.
      */
     @Override
     public void onResume() {
@@ -154,7 +154,31 @@
             loadSignState();
             loadUnreadMsgCount();
             loadGoldInfo();
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears the cached profile fields and puts every account-specific view in a neutral state.
+     */
+    private void showLoggedOutState() {
+        sex = null;
+        signature = null;
+        headPicUrl = null;
+        user_head_pic.setImageResource(R.drawable.ic_head_default);
+        user_sex.setImageResource(R.color.trans);
+        user_nick_name.setText("");
+        tv_desc.setText("");
+        for (TextView figure : new TextView[]{tvGoldNum, tvCrystalNum, tvBounsNum,
+                tv_mine_attentions, tv_mine_fans, tv_mine_collection}) {
+            figure.setText("0");
+        }
+        mBonusUse.setText("赢取现金");
+        tv_sign.setText("签到");
+        tv_sign.setEnabled(true);
+        tv_message_num.setVisibility(View.GONE);
+        recycler_games.setAdapter(null);
     }
 
     /**
